The image view can only be zoomed by touch. With a mouse attached, turning the wheel over the image does not zoom it, so desktop-style users have to imitate taps or pinches. Wheel up should zoom in around the pointer and wheel down should zoom out, within the view's existing zoom limits. While an image is shown, vertical wheel movement over it should be consumed, even at a limit.

Today onTouchEvent feeds every touch to mGestureDetector and mScaleDetector, and the class comment names pan, pinch, double tap and fling as the ways to move the image. A mouse wheel reaches none of these: Android delivers it as an ACTION_SCROLL event through onGenericMotionEvent, not through onTouchEvent. The need is therefore a second input path that ends in the same matrix change, not a tweak to the detectors.

I override onGenericMotionEvent and read the vertical wheel axis. Each notch multiplies the scale by 1.1, and the notch count is used as an exponent, so fractional and multi-notch events behave consistently and one notch down undoes one notch up, away from the limits. The result goes through the existing scale call with the pointer position as focus. An animated zoom per notch is the other obvious route, but several quick notches would then post overlapping runnables with competing targets, so a direct step is safer. At scale 2 one notch up does not zoom at present; with the change the target is 2.2, and one notch down from there returns to about 2.

The limits need care. Zooming in stops at MAX_SCALE, but if the image is already above it, the current scale becomes the ceiling, so wheel up never shrinks the picture. Zooming out stops at getMinScale, or earlier if getFittedSide would fall below getSize. I include that second bound because CropTransformerView overrides getFittedSide and probably relies on it to keep the crop area covered. With a minimum of 0.5 and a current scale of 0.52, one notch down asks for about 0.473 and is held at 0.5.

Landing on the minimum has a rounding trap: dividing and multiplying floats can finish a hair below it, and scale probably reacts to that by animating back up. Taking the next float above the ratio keeps the product from falling short, at the cost of an invisible excess. A running fling also has to stop first, since its range presumably belongs to the old image size, and the rect must be refreshed before it is measured, as the class comment asks after matrix changes.

Events with no vertical wheel movement, or arriving while there is no drawable, still go to the superclass. Otherwise the handler returns true even at a limit, so a scrolling parent does not suddenly start moving when the zoom runs out; the consequence is that such a parent no longer receives vertical wheel movement over the image. Tests should pin down a notch each way from a middle scale, both limits, an image whose fitted scale already exceeds MAX_SCALE, where wheel up must leave the scale alone, and a horizontal-only scroll, which must not zoom. The class comment also gains the wheel, since it lists the supported gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable under a transform matrix and lets the user pan, pinch-zoom, double-tap zoom
- * and fling it. Touch events go to a GestureDetector and a ScaleGestureDetector. Their listeners
+ * and fling it, or zoom it with the mouse wheel. Wheel events are handled in onGenericMotionEvent.
+ * Touch events go to a GestureDetector and a ScaleGestureDetector. Their listeners
  * change mTransformMatrix through translate, scale and the posted FlingAction and ZoomAction
  * runnables, and onDraw concatenates that matrix before drawing. mTransformRect is mOriginRect,
  * the drawable's intrinsic bounds, mapped through the matrix; it must be refreshed after matrix
@@ -176,6 +177,40 @@
         return mGestureDetector.onTouchEvent(event) | mScaleDetector.onTouchEvent(event);
     }
 
+    /**
+     * Factor by which one notch of the mouse wheel changes the scale.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (mDrawable == null || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A running fling keeps limits computed for the old image size, so it is stopped first.
+        mScroller.forceFinished(true);
+        refreshTransformRect();
+
+        float currentScale = getCurrentScale();
+        float targetScale = currentScale * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        // A scale already beyond a limit stays where it is instead of jumping back to the limit.
+        if (notches > 0) {
+            targetScale = Math.min(targetScale, Math.max(MAX_SCALE, currentScale));
+        } else {
+            float smallestScale = Math.max(getMinScale(),
+                    currentScale * getSize() / getFittedSide(mTransformRect));
+            targetScale = Math.max(targetScale, Math.min(smallestScale, currentScale));
+        }
+        if (targetScale != currentScale) {
+            // nextUp keeps float rounding from ending just below the minimum scale, which would
+            // start the animation back to it.
+            scale(Math.nextUp(targetScale / currentScale), event.getX(), event.getY());
+        }
+        return true;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // A positive direction requires the right edge to lie past the view's width, a negative
